The countdown number does not follow the phone's orientation reliably. A rotation that arrives before the first count is dropped, because there is no text view to apply it to yet, so someone who turns the phone and then starts the timer can get a sideways number. While the number is on screen, a rotation makes it jump straight to the new angle.

The number should appear at the latest known angle from the very first count. Large turns while it is showing should be short and smooth and go the shorter way round. Pausing must not leave it half turned.

The cover learns about rotation in one place only, onPreviewScaleChanged. After the base class call it asks for the lazy binding, and if there is one it passes the first argument straight to setRotation on roundTextView. Nothing records the value, so an angle is either used at that moment or lost.

The loss matters because the layout is inflated lazily. The observer of the time-lapse LiveData calls inflateLazily when a count comes in, so until the first count there is probably no binding at all. Somebody who frames a landscape shot and then starts the timer sends the angle first and the count second, which is the order the present code cannot handle. The number then keeps whatever rotation the layout gives it until the preview reports another angle.

The second weakness shows once the binding exists. setRotation takes effect at once, so a quarter turn of the phone in the middle of a countdown makes the digit flip between two frames. There is also no notion of direction, which does not matter for a jump but matters as soon as the movement is drawn.

For the first problem I keep the last angle in a field, previewRotation, and put it on the text view right after inflateLazily in the observer. I make the field a nullable Float instead of a plain float starting at zero. With zero as the start value, a cover that has never had a rotation update would force its text view to zero and override any rotation set by the layout. Null means that no angle has arrived, and then the view is left as it is.

One alternative is to inflate the layout as soon as a rotation arrives, so that there is always a view to turn. That would defeat the lazy layout for everyone who never uses the timer. Another is to apply the angle only when the CountdownHelper is created, but the helper can also be set through setCountDownHelper, so its absence is not a dependable sign of a fresh view. Aligning on every count is cheap and does not rely on that. It skips the view while a turn is running, so a count that lands in the middle of a turn does not cut it short.

For the second problem I use an ObjectAnimator on View.ROTATION that lasts 200 ms. The text view's own animate() would be shorter to write, but the countdown helper holds the same view and may well animate it that way; this still has to be checked, and a separate animator keeps the two apart in either case. The animator sits in a field so that a later angle or a pause can stop it.

The direction comes from the remainder of the difference by 360, folded into the range from -180 to 180. Take a visible number at 270 and a new angle of 0. Today it goes from 270 to 0 in one step. With the new code the raw difference is -270, which folds to 90, so the number runs from 270 to 360 and is then set to exactly 0. Without the folding it would swing back through 180, three quarters of the way round. From 0 to 270 the same sum gives -90, so it runs to -90 and settles at 270.

Setting the exact angle at the end is deliberate. The view finishes with the value the preview sent, as it does today, and the rotation does not drift away from the usual range after many turns. A cancelled animator also reports its end, so stopping a turn leaves the number at its destination. That is the behaviour I want in onPause, where the activity goes away and a half-turned digit would otherwise be what remains.

Retargeting needs some care because of this. If the phone turns back while the number is at 60 on its way to 90, cancelling first would put the view at 90 and the new turn would begin there. I therefore read the current rotation before stopping the old turn. The new animator then starts from 60 and goes to 0, and since everything happens in the same call no frame at 90 is drawn. If the same angle is reported again during a turn, perhaps because only the second argument has changed, the turn is left to finish.

Not every change should be animated. I have not established whether the preview sends final angles only or already sends a series of in-between ones, and a second animation on top of a series would trail behind it. So a step of less than 45 degrees from rest is applied immediately, exactly as now: going from 10 to 14 still sets 14 at once. A step of 90 on a visible number takes the smooth path. If a turn is already under way, small steps are animated too, since otherwise turning back at 30 degrees would snap.

A number that is not shown is set directly as well. Nobody can see it move, and animating it would risk the next count appearing in mid-turn. For the first count the effect is simple: with an angle of 90 received before any binding exists, the present code drops the 90, while the new code keeps it and sets the text view to 90 after inflation, before showCount is called.

For callers little changes. The activity creates the cover without arguments and adds it to its group, and that still works as it is. The signature of onPreviewScaleChanged stays, and the base class still handles the change first. The visible difference is that after a large change on a shown number, the view's rotation reaches the new value after the short animation and not by the time the method returns. I also have to check that the base class does not itself replay an angle after inflation; if it does, the alignment would merely set the same value twice.

The existing methods carry numbered ANRTrace pairs. I leave the new private helpers without them, because the numbers look as if they are handed out elsewhere and an invented one could clash. The calls in onPreviewScaleChanged and onPause stay balanced, since neither method gains an early return.

A test should pin down the order first: angle 90, then a count, and the text view stands at 90; and with no angle at all, the layout's rotation is untouched. Then, with a shown view, 270 to 0 should pass through values above 270 and end at exactly 0, and 10 to 14 should apply at once. Turning back at 60 should continue from 60, a repeated angle should not restart the turn, and onPause in mid-turn should leave the final angle in place. A hidden view should take any angle immediately.

@@ -4,10 +4,15 @@
  * the helper around the text view on first use, and passes the count to showCount. The helper is
  * kept in a field so that onPause can cancel it; onPause runs because initView registers the cover
  * with the activity lifecycle. Rotation updates from the preview are applied to the same text
- * view.
+ * view. The last angle is remembered, so that a count which inflates the layout later starts out
+ * aligned, and a large turn of a visible number is animated the shorter way round.
  */
 package com.elrovio.camera.xcamera.cover.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,16 @@
 import kotlin.LazyKt;
 
 public final class TimeCountDownCover extends AbsLazyCover<CoverTimeCountDownBinding> {
+    /** Length of an animated turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 200L;
+    /**
+     * From rest, steps smaller than this many degrees are applied at once, so that angles which
+     * already arrive as a smooth series are not slowed down by a second animation.
+     */
+    private static final float MIN_ANIMATED_TURN = 45f;
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     @NonNull
     private final Lazy bpCameraViewModel;
     /**
@@ -37,6 +52,15 @@
      */
     @Nullable
     private CountdownHelper countDownHelper;
+    /**
+     * The last angle received from the preview, in degrees; it stays null until one arrives, and
+     * the rotation given by the layout is kept up to then.
+     */
+    @Nullable
+    private Float previewRotation;
+    /** The turn in progress, or null while the text view is at rest. */
+    @Nullable
+    private ObjectAnimator turnAnimator;
 
     public TimeCountDownCover() {
         bpCameraViewModel = LazyKt.lazy(new BpCameraViewModelProvider(this));
@@ -65,21 +89,89 @@
     }
 
     /**
-     * After the base class handles the change, passes the first argument to setRotation on the
-     * round text view, in degrees; this does nothing while there is no binding.
+     * After the base class handles the change, remembers the first argument as the angle of the
+     * round text view, in degrees, and turns the view to it. While there is no binding the angle
+     * is only remembered, and the next count applies it.
      */
     @Override
     public void onPreviewScaleChanged(float f, float f2) {
     	ANRTrace.e(24823);
         super.onPreviewScaleChanged(f, f2);
+        // A repeated angle must not restart the turn that is already heading for it.
+        boolean alreadyTurning = turnAnimator != null && previewRotation == f;
+        previewRotation = f;
+        TextView textView = findRoundTextView();
+        if (textView != null && !alreadyTurning) {
+            turnTo(textView, f);
+        }
+        ANRTrace.a(24823);
+    }
+
+    @Nullable
+    private TextView findRoundTextView() {
         CoverTimeCountDownBinding lazyBinding = getLazyBinding();
-        if (lazyBinding != null) {
-            TextView textView = lazyBinding.roundTextView;
-            if (textView != null) {
-                textView.setRotation(f);
+        return lazyBinding != null ? lazyBinding.roundTextView : null;
+    }
+
+    /**
+     * Puts the text view at the remembered angle, unless a turn is already taking it there.
+     */
+    private void alignTextView() {
+        TextView textView = findRoundTextView();
+        if (textView != null && previewRotation != null && turnAnimator == null) {
+            textView.setRotation(previewRotation);
+        }
+    }
+
+    /**
+     * Turns the text view to the given angle, animated only if the view is shown and the turn is
+     * large or replaces one that is still running.
+     */
+    private void turnTo(final TextView textView, final float target) {
+        boolean wasTurning = turnAnimator != null;
+        // Read before stopTurn, which moves the view to the end of the old turn.
+        float start = textView.getRotation();
+        stopTurn();
+        float turn = shortestTurn(start, target);
+        if (!textView.isShown() || (!wasTurning && Math.abs(turn) < MIN_ANIMATED_TURN)) {
+            textView.setRotation(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ROTATION, start, start + turn);
+        animator.setDuration(TURN_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a stopped turn still ends at the exact angle.
+                turnAnimator = null;
+                textView.setRotation(target);
             }
-        }
-        ANRTrace.a(24823);
+        });
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running turn at its final angle, and does nothing while the text view is at rest.
+     */
+    private void stopTurn() {
+        ObjectAnimator animator = turnAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the signed turn between two angles the shorter way round, from -180 to 180 degrees.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     @Override
@@ -91,6 +183,8 @@
                 // Inflating first gives getLazyBinding a layout before the helper captures its
                 // text view.
                 inflateLazily();
+                // The angle may have arrived before there was a text view to turn.
+                alignTextView();
                 CountdownHelper countDownHelper = getCountDownHelper();
                 // The helper is created only once, so later counts reuse it and it keeps the text
                 // view bound at that time.
@@ -139,12 +233,13 @@
     }
 
     /**
-     * Cancels any running countdown when the activity pauses, and does nothing if no count has
-     * arrived yet.
+     * Finishes any running turn and cancels any running countdown when the activity pauses, and
+     * does nothing if no count has arrived yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
     	ANRTrace.e(24822);
+        stopTurn();
         CountdownHelper countdownHelper = this.countDownHelper;
         if (countdownHelper != null) {
             countdownHelper.cancel();
